When the notifications list cannot load because the device is offline, the no-connection screen stays up even after the connection comes back, and nothing happens until the user acts. If later pages fail for the same reason, the footer just disappears and the list looks finished.

Please have the screen carry on by itself: once a connection is back while the user is looking at it, or when they return to it already connected, the load that was cut off should be tried again, with the usual loading indicator. Loads that fail while the network is up should keep waiting for the user.

The offline handling in checkForUpdate ends as soon as it has updated the screen. When dataManager.isNetworkAvailable() is false and the adapter is empty, it calls showError(-1, ...) with the check_internet text, and otherwise it only takes the footer spinner away. Neither path leaves anything behind that would start the fetch again, so the screen has no notion of a load it still owes the user.

The failure path of a running fetch has the same gap. If the request breaks while items are already listed, the else branch in onError hides the footer and stops there. To the user that looks much like a list that has ended, although more pages may exist. With an empty list and the network down, it ends in showError(-1, ...), the same screen as before.

So I need two things: a memory that a fetch was cut off for lack of a connection, and a signal that a connection is back. For the memory I considered reusing errorState, since -1 already means no connection. That covers only the empty list, though; with items on screen no error is shown and errorState says nothing about it. A separate boolean, waitingForConnection, covers both cases and leaves errorState to do its present job.

showError is the natural place to set it for the empty list, because every route to the no-connection screen passes through it. I derive the flag from the argument, so -1 turns it on and 0 or 1 turns it off. That matters when one error replaces another: a plain load error or an empty result must not inherit an old wait. checkForUpdate clears the flag as soon as it really starts a fetch, which is also what keeps one reconnect from producing two requests.

For the signal, the platform's ConnectivityManager.NetworkCallback fits best. Polling dataManager.isNetworkAvailable() on a timer would waste work and still react late. Checking only in onResume would help someone who leaves for the settings and comes back, but not someone who stays on the screen while the signal returns. A registered callback handles both, because Android also reports networks that already satisfy the request right after registration.

I register in onResume and unregister in a new onPause. Outside that window nobody is looking at the list, so a fetch there would serve no one. It also keeps the registration balanced: connectionCallback is non-null exactly while a callback is registered, a second start does nothing, and the stop sets it back to null before unregistering.

The callbacks arrive on a thread that is not the main one, while the adapter, the views and the flag belong to the main thread. The callback therefore does nothing itself except post reloadAfterReconnect to the root view. By the time that runs, the screen may have been paused, so it first checks that connectionCallback is still set. It then checks the flag and asks dataManager.isNetworkAvailable(), so the helper and checkForUpdate agree on what online means.

There is a timing trap in onAvailable. The network can be announced a moment before the device treats it as the active one, and isNetworkAvailable() may then still answer false. In that case the helper returns with the flag untouched. I listen to onCapabilitiesChanged as well, which normally follows and fires again as the network settles, so the wait gets another chance. It can fire often, but after the first successful start the flag is false and each further call is a cheap return.

Take an empty list opened offline. Today adapter.itemCount is 0, showError(-1, ...) sets errorState to -1, and when the connection returns it is still -1 with the same screen up. With the new lines waitingForConnection is also true; on reconnect errorState goes to 2, the error layout is hidden, the main spinner appears and checkForUpdate runs. The flag becomes false, loading becomes true, and the request goes out with the cursor still at "".

Now take a list with 20 items whose cursor is "n20", where the next page is asked for offline. Today the footer spinner is hidden and that is all. With the new lines the flag is set in the offline branch, so on reconnect adapter.itemCount is 20, the footer loader comes back and checkForUpdate continues from "n20". The items on screen stay where they are, since nothing clears the adapter or resets the cursor.

A failure while the network is up is deliberately left alone. For an empty list showError gets 0, which turns the flag off; for a filled list onError stores the negation of isNetworkAvailable(), which is false. If a server is failing, repeating the request on every network event would only add load, and the user can still decide to retry. This also rules out a loop, since a reload that fails online does not set the flag again.

Registration can fail, for instance if the app lacks the network state permission or has used up its callback quota. isNetworkAvailable() probably relies on the same permission already, but that still has to be checked in the manifest. I do not want a convenience to bring the screen down, so the registration sits in a try block, reports through CrashReportTask and leaves connectionCallback null. The screen then behaves as it does now.

Nothing changes for the code that creates this fragment. MainActivityContainer and AppHelper both construct it with no arguments, and that keeps working because the new state has defaults and the new functions are private, apart from the lifecycle override. No text is needed either, as the no-connection message and both spinners already exist.

Tests should pin down the flag and the reload. An offline first load followed by a reconnect should give exactly one fetch with an empty cursor, even when both callbacks fire. An offline later page should give one fetch with the last cursor and leave the items in place. A load error while online, followed by a network event, should give no fetch, and neither should a reconnect while paused until the screen is resumed.

@@ -12,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -91,6 +95,15 @@
     // 2 hides the error screen, 1 leads home, 0 is a load error, -1 is no connection
     private var errorState = 2
     /**
+     * True after a fetch was cut off for lack of a connection, for the first page or a later one;
+     * cleared when a fetch starts. Only touched on the main thread.
+     */
+    private var waitingForConnection = false
+    /**
+     * Non-null exactly while it is registered, which is between onResume and onPause.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Nullable, so checkForUpdate turns null back into "" before using it as the cursor.
      */
     private var lastNotificationId: String? = ""
@@ -212,6 +225,8 @@
      */
     private fun showError(error: Int, message: String) {
         errorState = error
+        // Only the no-connection screen goes away by itself; the others wait for the button.
+        waitingForConnection = error == -1
         fragmentPullNotificationsBinding!!.pullNotificationsMainProgressBar.visibility = View.GONE
         fragmentPullNotificationsBinding!!.pullNotificationsErrorScreenMainLayout.visibility = View.VISIBLE
         if (!TextUtils.isEmpty(message)) {
@@ -357,6 +372,7 @@
     fun checkForUpdate() {
         if (dataManager.isNetworkAvailable()) {
             loading = true
+            waitingForConnection = false
             if (lastNotificationId == null) {
                 lastNotificationId = ""
             }
@@ -423,14 +439,17 @@
                             }
                         } else {
                             adapter.hideFooter()
+                            // A page lost to a dropped connection is fetched again on reconnect.
+                            waitingForConnection = !dataManager.isNetworkAvailable()
                         }
                     }
 
                     override fun onComplete() {}
                 }))
         } else {
-            // Offline: an empty list shows the no-connection screen; otherwise only the footer
-            // spinner is hidden.
+            // Offline: an empty list shows the no-connection screen; otherwise the footer spinner
+            // is hidden. Either way the fetch is tried again once a connection is back.
+            waitingForConnection = true
             if (adapter.itemCount == 0) {
                 // NO Internet Connection
                 showError(-1, getString(R.string.check_internet))
@@ -470,6 +489,77 @@
     override fun onResume() {
         CrashReporter.logToCrashlytics(LOG_TAG + "onResume")
         super.onResume()
+        startWatchingConnection()
+    }
+
+    override fun onPause() {
+        stopWatchingConnection()
+        super.onPause()
+    }
+
+    /**
+     * Networks that are already up are reported right after registering, so returning to the
+     * screen with a connection also repeats a fetch that was cut off.
+     */
+    private fun startWatchingConnection() {
+        if (connectionCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postReload()
+            }
+
+            // Follows onAvailable, and covers a network that was not yet active at that point.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postReload()
+            }
+
+            // The callbacks do not run on the main thread, so the work is handed to the view.
+            private fun postReload() {
+                fragmentPullNotificationsBinding!!.root.post { reloadAfterReconnect() }
+            }
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            getConnectivityManager().registerNetworkCallback(request, callback)
+            connectionCallback = callback
+        } catch (ignore: Exception) {
+            // Without the callback the user can still retry by hand.
+            CrashReportTask(activity, ignore, ClientCredentials.appId, ClientCredentials.apiKey, javaClass.simpleName).execute()
+        }
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = connectionCallback
+        if (callback != null) {
+            connectionCallback = null
+            getConnectivityManager().unregisterNetworkCallback(callback)
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Repeats the fetch that was cut off, with the main spinner for an empty list and the footer
+     * spinner for a later page. Does nothing when paused, not waiting, or still offline.
+     */
+    private fun reloadAfterReconnect() {
+        if (connectionCallback == null || !waitingForConnection || !dataManager.isNetworkAvailable()) {
+            return
+        }
+        if (adapter.itemCount == 0) {
+            errorState = 2
+            fragmentPullNotificationsBinding!!.pullNotificationsErrorScreenMainLayout.visibility = View.GONE
+            fragmentPullNotificationsBinding!!.pullNotificationsMainProgressBar.visibility = View.VISIBLE
+        } else {
+            adapter.showFooterLoader()
+        }
+        checkForUpdate()
     }
 
     override fun onDestroy() {
